Every time the collection screen comes back to the foreground, it requests the whole store collection list again. This happens after switching tabs and after coming back from a store the user tapped. The list flickers through a reload, and the same data is fetched over and over within seconds. Hosts that show this screen inside tabs should be able to create it with a minimum interval between these automatic reloads. Pull-to-refresh must always fetch. A screen with nothing to show must still retry. A fragment created the usual way must keep reloading on every resume, as it does today.

Right now onResume calls loadData with no condition. loadData always calls api.getStoreCollections with a fresh BusinessCollectionListHandler. As far as I know, that handler stops the spinner, parses the reply with the fragment's Gson, clears collectList, refills it and notifies the adapter. So every resume throws away the list the user is looking at and replaces it with the same content. The item-click listener probably opens a store screen, and the host switches between this fragment and others. A request therefore fires after every short detour, even though nothing had a reasonable chance to change. The comment on loadData already admits that quick resumes can leave several requests in flight.

What I want is an opt-in staleness window. The host says "do not auto-reload if the last request started less than N milliseconds ago", and onResume honours that. The pull-to-refresh path goes through the static reload accessor, which calls loadData directly. It must keep fetching unconditionally, because a user who pulls wants fresh data whatever the window says. So the check belongs in onResume, not in loadData. loadData stays the single unconditional entry point and only records when it started a request.

For the time source I use SystemClock.elapsedRealtime from android.os. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the list look fresh for a long time, and a jump forwards would force reloads. elapsedRealtime is monotonic within a boot. That is all I need, because the timestamp lives only in a field of this fragment instance.

I need a value for "never loaded". I use a NEVER_LOADED constant of -1 as the initial lastLoadTime, and the check treats it as "must load". That keeps the first resume after creation loading exactly as now. It also covers recreation: when the system rebuilds the fragment, the field starts at NEVER_LOADED again and collectList is a new empty list, so the new instance always fetches.

Where the interval comes from: MyCollectionCheckListener creates the fragment with new BusinessCollectionFragment(), and that call must keep today's behaviour. The system also needs the no-argument constructor to restore fragments. So I don't add a constructor parameter. I add a static newInstance(long intervalMillis) that stores the value in the arguments Bundle, and initData reads it back. The framework keeps arguments across recreation, so the option survives a rotation or process restore without any extra state saving. When there are no arguments, resumeRefreshInterval stays 0, and an interval of 0 or less means "reload on every resume". The default path is therefore unchanged.

I read the argument in initData. Its comment already says it must run before the first onResume. That ordering is exactly what the check needs, so I extend that comment to mention the interval rather than add a second lifecycle hook. I considered reading getArguments inside onResume each time. That would work too, but it would spread Bundle lookups into a method that runs often, and initData is where this fragment does its one-time setup.

One case needs care. Suppose the first request fails, or returns an error the handler does not turn into items. Then collectList stays empty, and a purely time-based window would leave the user looking at a blank list until it expired. So the check also reloads whenever collectList is empty. A user who really has no collected stores then keeps fetching on every resume, which is exactly what happens today, so nothing gets worse for them. The window only suppresses a reload when there is something on screen to keep.

Here is an example with newInstance(60000). The first resume happens at an elapsedRealtime of 1000. lastLoadTime is NEVER_LOADED, so loadData runs and lastLoadTime becomes 1000. The reply fills collectList with, say, three stores. The user taps a store and comes back at 21000. elapsed is 20000, which is below 60000, and the list is not empty, so no request starts and the three stores stay on screen. Today that same resume would start another getStoreCollections call. If the user instead comes back at 70000, elapsed is 69000, which is at least 60000, so loadData runs again and lastLoadTime becomes 70000. A pull at 30000 goes through reload, fetches at once and moves lastLoadTime to 30000, so the next automatic reload can come no earlier than 90000.

With the plain constructor, resumeRefreshInterval is 0. The first condition in the check is true on every call, so each resume calls loadData exactly as the current lines do. The handler, the accessors and the listeners see no difference.

lastLoadTime marks when a request started, not when it finished. I can't observe completion from here, because the handler is another class and only reaches the fragment through the static accessors. The start time is also good enough for what the window protects against: a resume shortly after a request was sent does not send another. This also trims the overlap the loadData comment warns about. Within the window, a fast pause and resume no longer stacks a second request on top of one still running, unless the list is still empty.

Besides the check itself, I have to mend the class comment, which says every onResume calls loadData. It should describe the condition and state that pull-to-refresh always loads. The import block also needs Bundle and SystemClock, both from android.os and placed before the support import. No public names change. The static accessors keep their signatures, and newInstance is only an addition.

A test should pin several things down. A fragment made with the default constructor starts a request on every resume. A fragment made with a positive interval starts one on the first resume, then skips resumes inside the window while the list holds items. It still loads inside the window when the list is empty, loads again once the window has passed, and always loads through reload. An interval of 0 or a negative value should behave like the default.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's collected stores in a pull-to-refresh list. initData creates the API client,
- * Gson and an adapter over collectList. Every onResume calls loadData, which starts
- * getStoreCollections with a handler given this fragment. That handler and the refresh and
+ * Gson and an adapter over collectList. onResume calls loadData, which starts
+ * getStoreCollections with a handler given this fragment, unless the fragment was built with a
+ * resume refresh interval, the list already holds items and the last request started less than
+ * that interval ago. Pull-to-refresh always calls loadData. The list handler and the refresh and
  * item-click listeners live in other classes and reach the fragment's private state through the
  * static accessors below.
  */
 package com.zalriro.skater.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,18 @@
 	private NetworkApi api;
 	private List<BusinessCollectBean.BusisColItemBean> collectList = new ArrayList<>();
 
+	// 参数键：onResume 自动刷新的最小间隔（毫秒）
+	private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+	// 尚未发起过请求
+	private static final long NEVER_LOADED = -1L;
+
+	// 0 或负数表示每次 onResume 都刷新
+	private long resumeRefreshInterval = 0L;
+
+	// 上次发起请求时的 SystemClock.elapsedRealtime()
+	private long lastLoadTime = NEVER_LOADED;
+
 	// 供外部回调类访问内部状态
 	public static SwipeRefreshLayout getRefreshLayout(BusinessCollectionFragment fragment) {
 		return fragment.refreshLayout;
@@ -64,6 +80,19 @@
 		fragment.loadData();
 	}
 
+	/**
+	 * Creates a fragment that skips the automatic reload in onResume while the list holds items
+	 * and the last request was started less than intervalMillis ago. Pull-to-refresh always
+	 * reloads. An interval of 0 or less reloads on every resume, like the no-argument constructor.
+	 */
+	public static BusinessCollectionFragment newInstance(long intervalMillis) {
+		BusinessCollectionFragment fragment = new BusinessCollectionFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_RESUME_REFRESH_INTERVAL, intervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		// With a null parent, the layout_ attributes on the layout's root element are not applied
@@ -84,10 +113,15 @@
 	@Override
 	protected void initData() {
 		// Must run before the first onResume calls loadData, because it sets api and gson,
-		// which the handler reads.
+		// which the handler reads, and the resume refresh interval, which onResume checks.
 		api = new ZalriroApi();
 
 		gson = new Gson();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			resumeRefreshInterval = args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0L);
+		}
 
 		// collectList is created at declaration, so the adapter never receives null, even before
 		// any data arrives.
@@ -103,7 +137,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadData();
+		if (shouldReloadOnResume()) {
+			loadData();
+		}
+	}
+
+	/** 判断 onResume 时是否需要重新请求 */
+	private boolean shouldReloadOnResume() {
+		if (resumeRefreshInterval <= 0 || lastLoadTime == NEVER_LOADED) {
+			return true;
+		}
+		// Nothing on screen (e.g. the last request failed): always try again.
+		if (collectList.isEmpty()) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		return elapsed >= resumeRefreshInterval;
 	}
 
 	/** 网络请求 收藏列表 */
@@ -111,6 +160,8 @@
 
 		// Each call starts a new request and nothing here cancels an earlier one, so quick resumes
 		// or refreshes can leave several in flight.
+		// Pull-to-refresh also passes here, so it restarts the resume refresh interval too.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		api.getStoreCollections(new BusinessCollectionListHandler(BusinessCollectionFragment.this));
 
 	}
